If `setSelectedDays` gets two timestamps that fall on the same calendar day, such as a morning and an evening time, it stores that day twice. It also adds two repeat rules for it. A later single deselection of that day then leaves one copy in the selection while removing all of its rules, so the day stays selected but inconsistent. Each day should be kept once, with its rules added once.

Today `setSelectedDays` normalizes every incoming timestamp to noon and writes it back into the caller's array. It appends each value to `selectedDays` without checking what is already there. It then hands the whole caller's array to `addRepeatedDays`. Normalizing to noon is exactly what makes distinct inputs collide: any two times on the same day end up as the same long. Nothing downstream copes with that. `removeSelectedDay` boxes its argument and calls `List.remove(Object)`, which drops only the first equal entry. Its rule loop, however, removes every rule that matches the day or its one-hour shifts.

Take an input of day X at 08:00 and day X at 20:00. Both become the noon value N. Today `selectedDays` ends up as [N, N] and `repeatedDays` gets two rules. `removeSelectedDay(N)` leaves [N] behind with no rules. `getSelectedDays` keeps returning N, and the painter keeps treating the day as selected. With the change, `selectedDays` is [N] with one rule, and the same removal empties both. With a single timestamp or with all-distinct days, nothing changes. Each day is stored once, in input order, and gets one rule, as now.

I could dedupe in `removeSelectedDay` instead, by removing every equal value. That only hides the duplicate at removal time, though. `getSelectedDays` and `getSelectedDaysList` would still report the day twice to callers such as the range selector, which checks `getSelectedDaysList().size() == 1`. Rejecting the duplicate at entry matches what `addSelectedDay` already does with its `contains` check, so both ways into the selection follow the same rule.

Skipping an entry breaks the assumption that index `i` of the input matches index `i` of `selectedDays`. The min/max bookkeeping relies on that today. I therefore compare against the normalized local value instead of `selectedDays.get(i)`. That makes the stale comment about index alignment false, so it goes. The 0-means-unset handling of `minSelected` is unaffected: a skipped duplicate equals a value already counted, so it could not have moved min or max anyway. The rules must also come from the unique days rather than the caller's array, so I build a fresh array from `selectedDays` after the loop. At that point the list holds exactly the unique normalized days, because `clearSelection` emptied it first. I copy it by hand instead of calling `getSelectedDays`, because that method sorts the list in place, and I do not want to change its order here. The caller's array is still fully normalized in place, duplicates included, so the javadoc's write-back promise stays true. I extend the javadoc to mention the skipping.

A test should pass two timestamps on the same day. It should assert that `getSelectedDays` has length one and `getRepeatedDays` has size one. After `removeSelectedDay` with the noon value, both should be empty. It should also check that min and max both equal that noon value, and that an input of distinct days still produces one entry and one rule per day.

@@ -153,7 +153,8 @@
 
     /**
      * A null array leaves the current selection untouched. The loop writes the normalized values
-     * back into the caller's array, and addRepeatedDays then reads that array.
+     * back into the caller's array. Timestamps that normalize to a day already in the selection
+     * are skipped, so each day is stored and gets repeat rules only once.
      */
     public void setSelectedDays(final long[] selectedDaysMillis) {
         if (selectedDaysMillis == null) {
@@ -168,22 +169,32 @@
             day.setTimeInMillis(selectedDaysMillis[i]);
             CommonUtils.setNoon(day);
             selectedDaysMillis[i] = day.getTimeInMillis();
-            selectedDays.add(selectedDaysMillis[i]);
+            final long dayMillis = selectedDaysMillis[i];
+            // Two timestamps on the same day normalize to the same noon value; keeping both would
+            // leave the day selected after a single removeSelectedDay call.
+            if (selectedDays.contains(dayMillis)) {
+                continue;
+            }
+            selectedDays.add(dayMillis);
 
             String message = "Select day: " + CommonUtils.formatDate(day.getTimeInMillis(), getContext());
-            // Index i lines up with the day just added only because clearSelection emptied the
-            // list first.
-            if (selectedDays.get(i) >= selectionManager.rangeSelector.maxSelected) {
-                selectionManager.rangeSelector.maxSelected = selectedDays.get(i);
+            if (dayMillis >= selectionManager.rangeSelector.maxSelected) {
+                selectionManager.rangeSelector.maxSelected = dayMillis;
             }
             // A minSelected of 0 means no minimum yet, so the first day always sets it. Example:
             // for days 200 then 100, the first day gives min 200 and max 200, and the second
             // lowers min to 100.
-            if ((selectedDays.get(i) <= selectionManager.rangeSelector.minSelected) || (selectionManager.rangeSelector.minSelected == 0)) {
-                selectionManager.rangeSelector.minSelected = selectedDays.get(i);
-            }
-        }
-        addRepeatedDays(selectedDaysMillis);
+            if ((dayMillis <= selectionManager.rangeSelector.minSelected) || (selectionManager.rangeSelector.minSelected == 0)) {
+                selectionManager.rangeSelector.minSelected = dayMillis;
+            }
+        }
+        // selectedDays now holds each normalized day once, in input order, so the rules are built
+        // from it rather than from the caller's array.
+        final long[] uniqueDays = new long[selectedDays.size()];
+        for (int i = 0; i < uniqueDays.length; i++) {
+            uniqueDays[i] = selectedDays.get(i);
+        }
+        addRepeatedDays(uniqueDays);
 
         refreshDayStates();
     }
